The number of consecutive sync retries is fixed by the MAX_RETRY constant. A device that needs more attempts on a flaky network, or fewer to save traffic, cannot change that limit without a code change. The limit should come from PlayerConfig under a new SYNC_MAX_RETRY setting, and callers should be able to override it at runtime. A missing, non-numeric or non-positive value must keep today's limit of 3. A limit below 1 would refuse every sync forever. Default behaviour must stay exactly as it is now.

Every call to syncTtsConfig with a non-null callback first cancels any running call. It then compares mRetryC with MAX_RETRY before it builds the URL and posts. When the count has reached the limit, the sync is refused with a "throw syncTtsConfig mRetryC = …" failure log, and the count goes back to 0. The count rises only through incrementRetryCount. The callback class holds a reference to the syncer and calls setCall(null), incrementRetryCount() and then syncTtsConfig(configName, callback) again. It probably does this when a reply fails, so the retry loop runs between that callback and this class. The only thing that bounds the loop is the compile-time constant MAX_RETRY, which is 3.

That constant is the gap. Retries are usually a deployment matter: a device on an unreliable link may want more attempts, and a device that should stay quiet may want fewer. The class already has a pattern for such settings. The constructor reads CINFO_ADDR from PlayerConfig and keeps the built-in base address when the value is empty. The retry limit fits the same mould. The syncer reads a new key once at construction and keeps MAX_RETRY when the key is absent.

I keep MAX_RETRY as a public constant and use it as the default. Other code may refer to it, and removing or renaming it would break that. The live limit goes into a new instance field, maxRetry, which starts at MAX_RETRY. The comparison in syncTtsConfig changes from MAX_RETRY to that field. The refusal branch, its log text and the reset of mRetryC to 0 stay as they are. At the default limit, every sequence of counts behaves exactly as before.

I considered making MAX_RETRY non-final or static and mutable, but that is worse. The constant would no longer be constant, and the limit would be shared across every syncer instance. A per-instance field matches how cinfoUrl is handled. It also keeps the change local to the object that TtsNode creates with new TtsConfigSyncer(busClient).

The configuration value is a string, so it needs parsing, and bad input must not take the syncer down. A small static helper, parseMaxRetry, returns MAX_RETRY for an empty or null value, checked with TextUtils.isEmpty as the CINFO_ADDR code already does. It trims the value and calls Integer.parseInt. It falls back to MAX_RETRY, with a failure log, when the parse throws NumberFormatException. That covers a value too large for an int as well as plain garbage.

Non-positive values need a separate decision. With a limit of 0, a count of 0 already satisfies mRetryC >= maxRetry. The sync is refused, the count is reset to 0, and the next sync is refused again, so no request is ever posted. A negative limit does the same. Neither is a useful setting; both are almost certainly mistakes. The helper therefore treats anything below 1 like unparsable input: it logs and keeps MAX_RETRY.

A runtime override is the other half of the option. TtsNode owns the syncer through a public configSyncer field, so code that changes policy after start-up can reach it. I add setMaxRetry(int) with the same rule: values below 1 are logged and ignored, so the instance cannot be locked out. I also add getMaxRetry() so that callers and tests can read the limit in effect after the config has been applied. I make no other runtime changes, because the only goal is a tunable bound.

Lowering the limit at runtime has one edge case. Suppose mRetryC is 4 under a limit of 5, and setMaxRetry(2) is called. The next sync sees 4 >= 2, refuses, and resets the count to 0, and the one after that proceeds. That is the same refuse-once-then-reset cycle the code has today, so I state it in the setter's comment rather than clamp the counter. Raising the limit simply allows more attempts before the next refusal.

Some concrete values. With no SYNC_MAX_RETRY set, the current code and the new code both let counts 0, 1 and 2 through, refuse at 3 and reset to 0. With SYNC_MAX_RETRY set to "5", the current code still refuses at 3. The new code lets counts 0 through 4 post and refuses at 5. With " 4 ", trimming gives 4. With "abc" or "0", the new code logs the ignored value and behaves like today, refusing at 3.

Several comments describe the old fixed bound and become false, so they change too. The class header says the counter blocks syncing once it reaches MAX_RETRY. It should say that the limit is MAX_RETRY unless PlayerConfig supplies a positive SYNC_MAX_RETRY or setMaxRetry overrides it. The javadoc on mRetryC says the count is reset only when a sync is refused for reaching MAX_RETRY, and that becomes "the retry limit". The comment above the check in syncTtsConfig walks through the counts for MAX_RETRY 3, and I reword it as an example of the default limit.

The key name goes into a public constant, MAX_RETRY_KEY, next to the other public strings. The constructor and the parse logs then use one spelling. The setting is new and optional, and no existing stored configuration carries it. Devices without it behave as today, and no existing setting or request parameter changes. buildContextUrl, the query order, the raw signature suffix and the posted requestId all stay as they are.

Tests should pin down several points. A syncer built with no SYNC_MAX_RETRY reports getMaxRetry() == 3. Its fourth call after three increments is refused, and the call after that proceeds. Values of "5", " 4 ", "abc", "0", "-2" and an overlong number should give 5, 4, 3, 3, 3 and 3. setMaxRetry(0) and setMaxRetry(-1) should leave the limit unchanged. Lowering the limit below the current count should cause exactly one refusal, followed by a reset to 0.

@@ -3,8 +3,9 @@
  * a random requestId and hands the reply to a ConfSyncCallback along with this syncer, the
  * caller's callback and the source. Only one call is tracked: each new sync cancels the previous
  * one first. A retry counter, raised from outside through incrementRetryCount, blocks syncing once
- * it reaches MAX_RETRY. The base address is a fixed default unless PlayerConfig supplies
- * CINFO_ADDR.
+ * it reaches the retry limit, which is MAX_RETRY unless PlayerConfig supplies a positive integer
+ * SYNC_MAX_RETRY or setMaxRetry overrides it. The base address is a fixed default unless
+ * PlayerConfig supplies CINFO_ADDR.
  */
 package com.quavador.tts;
 
@@ -33,13 +34,19 @@
     public static final String SYNC_TAG = "Sync_Info";
     public static final int MAX_RETRY = 3;
     public static final String KERNEL_READY_SOURCE = "FROM_KERNEL_READY";
+    public static final String MAX_RETRY_KEY = "SYNC_MAX_RETRY";
 
     private BusClient busClient;
     /**
      * Retry count checked at the start of every sync; it is only reset to 0 when a sync is refused
-     * for reaching MAX_RETRY.
+     * for reaching the retry limit.
      */
     private int mRetryC = 0;
+
+    /**
+     * Retry limit in effect; MAX_RETRY unless configuration or setMaxRetry supplies another one.
+     */
+    private int maxRetry = MAX_RETRY;
 
     /**
      * Keeps the request in flight; null once it has answered.
@@ -51,6 +58,26 @@
     public void incrementRetryCount() {
         mRetryC++;
     }
+
+    /**
+     * Returns the retry count at which a sync is refused once and the count reset.
+     */
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * Overrides the retry limit read from configuration. Values below 1 are ignored, since such a
+     * limit would refuse every sync. A retry count already at or above the new limit makes the next
+     * sync be refused and the count reset, as with the default limit.
+     */
+    public void setMaxRetry(int maxRetry) {
+        if (maxRetry < 1) {
+            BusLogger.logFailure(SYNC_TAG, "ignore setMaxRetry " + maxRetry);
+            return;
+        }
+        this.maxRetry = maxRetry;
+    }
     private String cinfoUrl = "https://cloud.example/cinfo/v1/context";
 
     public TtsConfigSyncer(BusClient busClient) {
@@ -60,6 +87,8 @@
             // An empty or missing CINFO_ADDR keeps the built-in address.
             cinfoUrl = cinfo;
         }
+        // A missing, non-numeric or non-positive SYNC_MAX_RETRY keeps MAX_RETRY.
+        maxRetry = parseMaxRetry(PlayerConfig.getInstance().getValue(MAX_RETRY_KEY));
     }
 
     public void syncTtsConfig(final String source, final TtsNode.SyncConfigCallback syncConfigCallback) {
@@ -74,9 +103,9 @@
             call.cancel();
         }
 
-        // With MAX_RETRY 3, counts 0, 1 and 2 go through and a count of 3 is refused and reset to
-        // 0, so the sync after that one proceeds again.
-        if (mRetryC >= MAX_RETRY) {
+        // With a limit of 3 (the MAX_RETRY default), counts 0, 1 and 2 go through and a count of 3
+        // is refused and reset to 0, so the sync after that one proceeds again.
+        if (mRetryC >= maxRetry) {
             BusLogger.logFailure(SYNC_TAG, "throw syncTtsConfig mRetryC = " + mRetryC);
             mRetryC = 0;
             return;
@@ -92,6 +121,28 @@
             return;
         }
         call = CloudRequestClient.getInstance().post(url, bundle, new ConfSyncCallback(this, syncConfigCallback, source));
+    }
+
+    /**
+     * Reads a retry limit from a configuration value. A missing, non-numeric or non-positive value
+     * falls back to MAX_RETRY, because a limit below 1 would refuse every sync.
+     */
+    private static int parseMaxRetry(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return MAX_RETRY;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            BusLogger.logFailure(SYNC_TAG, "ignore " + MAX_RETRY_KEY + " = " + value);
+            return MAX_RETRY;
+        }
+        if (parsed < 1) {
+            BusLogger.logFailure(SYNC_TAG, "ignore " + MAX_RETRY_KEY + " = " + value);
+            return MAX_RETRY;
+        }
+        return parsed;
     }
 
     private String buildContextUrl(String path) {
